When segmentation returns a mask whose size differs from the base bitmap, the foreground mask comes out wrong. A smaller mask is squeezed and sheared into the top of the image. A larger one makes mask building fail, so no mask appears at all. Also, when a new base bitmap is set for segmentation, the previous image's mask stays in use until the new result arrives. If segmentation fails, it stays for good. That cuts the new picture along the old picture's outline. The mask should always line up with the current base image, whatever size the segmenter returns. A mask from another image should never be applied.

The view composites three things: the base bitmap, an overlay moved by the shared matrix, and a foreground mask held in regMask. onDraw draws regMask through the same srcRect and destRect as the base. exportBitmap draws it at 0,0 on a canvas of the base's size. Both therefore assume regMask has exactly the base's pixel dimensions. That assumption is only safe if whatever produces regMask guarantees it.

There are two ways regMask gets set. One is setBitmap with isRegMask true, where the base itself becomes the mask, so the sizes match trivially. The other is segmentation: loadRegMask hands the base to the segmenter, and the callback's bitmap goes through setRegMask into buildMask on a background thread. buildMask allocates an int array of the base's width times height. It then calls getPixels on the segmenter's bitmap using that bitmap's own width as the stride and its own width and height as the region. Finally it builds the result with createBitmap at the base's width and height. Nothing checks that the two bitmaps have the same size, and segmenters commonly return a mask at a working resolution rather than the input's.

Take a 1000 x 2000 base and a 500 x 1000 mask. The array holds 2,000,000 ints. getPixels writes mask row r into indices r*500 through r*500+499, which fills only the first 500,000 entries. createBitmap then reads the array as rows of 1000. Base row k therefore holds mask rows 2k and 2k+1 side by side, and base rows 500 to 1999 stay fully transparent. The visible result is a mask squashed into the top quarter of the image and sheared horizontally. Cutting the base with it puts the foreground in the wrong place.

Now take a 2000 x 4000 mask for the same base. getPixels needs room for (4000 - 1) * 2000 + 2000 = 8,000,000 ints but gets 2,000,000, so it throws ArrayIndexOutOfBoundsException. That happens inside Task.callInBackground, so the task faults instead of crashing. onMaskReady then gets a null from getResult and returns without touching regMask. The user just never gets a mask.

The natural place to fix this is buildMask. It is the one point every segmented mask passes through, and it already owns the "make a base-sized mask" job. If the incoming bitmap's width and height equal the base's, I read it as before. Otherwise I create a scaled copy at the base's size with Bitmap.createScaledBitmap, with filtering on, and read that. I always pass the base width as the stride and region width, so the array bounds are correct by construction. The temporary scaled copy is recycled once its pixels are copied, but only when it is not the caller's bitmap. The rest of buildMask is unchanged: the 20 and 200 alpha thresholds, the red recolouring, and creating the result at the base size. Filtering means edge alphas are interpolated, and the greater-than-20 threshold still decides which edge pixels survive, exactly as it does for native-size masks.

I considered the alternative the drawing code suggests. onDraw could give regMask its own source rectangle of 0,0,width,height, and exportBitmap could stretch it to the base bounds with a destination rect. That would fix display, but it has drawbacks. It spreads size handling over two drawing paths that must stay in step. It leaves onMaskReady's DST_IN pass drawing a mismatched mask over the base at 0,0. And it does nothing for the larger-mask exception, which happens before any drawing. Normalising once in buildMask keeps every consumer's existing size assumption true.

When the segmenter bitmap is null, buildMask currently fills nothing, finds no alpha above 200 and returns null. I return null straight away in that case, which gives the same outcome without allocating the array.

The second gap is staleness. setBitmap, for a new base without isRegMask, clears destRect, resets srcRect and starts segmentation, but it leaves regMask pointing at the previous image's mask. Until the callback and the background build finish, onDraw keeps cutting the new base with that old mask. If segmentation reports failure, handleResult never calls applyRegMask. If buildMask finds no strong foreground, onMaskReady drops the null. Either way the old mask stays indefinitely. With an old 1000 x 2000 mask and a new 800 x 600 base, srcRect becomes 0,0,800,600. onDraw then uses the old mask's top-left 800 x 600 corner as the new image's foreground. Even with equal sizes, the outline belongs to a different picture.

So in the segmenting branch of setBitmap I clear regMask before calling loadRegMask. I do not recycle the old mask. It may be the caller's own bitmap from an earlier isRegMask call, and recycling something another owner still holds would be worse than letting it be collected. The isRegMask branch stays as it is, since it assigns a correct mask immediately.

This clearing is the one change a caller could notice. Between setting a new base and the mask arriving, and permanently if segmentation fails or finds no foreground, the overlay is drawn with no cut-out. onDraw's existing regMask-null path handles that: no xfermode is set, the overlay is drawn over the base inside the clip, and the final base draw is skipped. exportBitmap behaves the same way through its own null check. Previously that window showed a wrongly shaped cut-out. Plain overlay is the honest state when no mask exists for this image. The same-bitmap early return in setBitmap still applies, so calling setBitmap again with the current base does not discard a good mask.

Some comments need updating to stay accurate. The class header should say the mask always has the base's size, and that segmenter output of another size is scaled to it. The field comment on regMask should note that it is cleared when a new base starts segmentation. The setBitmap comment should mention that the previous mask is dropped. buildMask's closing comment currently says onMaskReady "keeps the old regMask" when no foreground is found. After a new base that old mask is already gone, so the comment should say regMask stays as it is, which is unset after a new base.

onMaskReady needs no change. Its DST_IN pass draws the base and then the result, both at 0,0. Since buildMask now always returns a bitmap of the base's dimensions, the two line up. Its check that maskView.bitmap is still bm already discards results for replaced bases, and together with clearing regMask in setBitmap, every mask drawn belongs to the current base.

For tests, buildMask is the unit to pin down. A 1000 x 2000 base with a 500 x 1000 mask whose left half is opaque should yield a 1000 x 2000 result that is red and opaque across the left half of every row, including the bottom rows. A 2000 x 4000 mask should yield a base-sized result rather than a faulted task. A mask that already matches in size should give the same pixels as before. A null mask should still give null. At the view level, setting a base, letting a mask arrive, then setting a different base with isRegMask false should leave regMask null until the new callback completes. A failed segmentation for that second base should keep it null.

@@ -2,9 +2,11 @@
  * Shows a base bitmap fitted into the view, with an overlay image and top layer that the user
  * drags, pinches and rotates through one shared matrix. A foreground mask, either passed in or
  * produced by the segmenter and built off the UI thread, decides where the base stays in front of
- * the overlay image, while the top layer covers everything. exportBitmap repeats this compositing
- * at the bitmap's own size by mapping the on-screen matrix from destRect into bitmap pixels, so a
- * draw must have set destRect first.
+ * the overlay image, while the top layer covers everything. The mask always has the base's size:
+ * segmenter output of another size is scaled to fit, and a new base drops the previous base's
+ * mask until its own arrives. exportBitmap repeats this compositing at the bitmap's own size by
+ * mapping the on-screen matrix from destRect into bitmap pixels, so a draw must have set destRect
+ * first.
  */
 package renmera;
 
@@ -36,6 +38,8 @@
     private OperationItem spiral;
     private Bitmap bitmap;
     // 叠加区域蒙层 不包含spiral叠加
+    // Same size as bitmap; cleared when a new base starts segmentation, so it never describes
+    // another image.
     private Bitmap regMask;
     private Bitmap spiralImage;
     /**
@@ -205,12 +209,16 @@
             destRect.setEmpty();
             srcRect.setEmpty();
             srcRect.set(0, 0, bm.getWidth(), bm.getHeight());
-            // With isRegMask the bitmap is its own mask; otherwise segmentation starts and the
-            // mask arrives later.
+            // With isRegMask the bitmap is its own mask; otherwise the previous mask is dropped,
+            // segmentation starts and the new mask arrives later.
             if (isRegMask) {
                 regMask = bm;
-            } else
+            } else {
+                // The previous base's mask outlines another image, possibly at another size, so
+                // the overlay is drawn without a cut-out until this base's mask is ready.
+                regMask = null;
                 loadRegMask();
+            }
         }
     }
 
@@ -406,12 +414,17 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         boolean isForeground = false;
+        if (bitmap == null) return null;
         // copy from bitmap to local array
         int[] pixels = new int[width * height];
 
-        if (bitmap != null) {
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+        // The segmenter may return a mask smaller or larger than the base. Reading it with its own
+        // width as the row stride into a base-sized array would shear a smaller mask into the top
+        // rows and overrun the array for a larger one, so it is first scaled to the base size.
+        final boolean sameSize = bitmap.getWidth() == width && bitmap.getHeight() == height;
+        final Bitmap source = sameSize ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) source.recycle();
 
         // fix alpha pixels apply
         int chosenColor = Color.RED;
@@ -429,8 +442,8 @@
             }
         }
 
-        // If no pixel's alpha exceeded 200, null is returned and onMaskReady keeps the old
-        // regMask.
+        // If no pixel's alpha exceeded 200, null is returned and onMaskReady leaves regMask as it
+        // is, which after a new base means no mask.
         return !isForeground ? null : Bitmap.createBitmap(pixels, bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
